Quarter-turn rotation of the god tree log reads the log's FACING value from the block state up to four times and tests it in a chain of comparisons on every call. When structures or templates are rotated this runs once per log, so it should read the state once and pick the result directly, with identical outcomes.

Today `func_185499_a` handles `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` by calling `state.func_177229_b(FACING)` inside each of four equality tests. A WEST log costs one property lookup and an EAST log two. An UP log costs three, a DOWN log four, and a NORTH or SOUTH log costs all four before it falls through to `return state`. Each lookup is a property-map fetch on the block state. Rotation is applied per block when a structure or template is rotated, so a large build full of upright SOUTH logs pays the maximum cost for every one of them, only to return the state unchanged.

The mapping is a fixed function of the stored direction. WEST and EAST go to UP, UP and DOWN go to WEST, and NORTH and SOUTH stay as they are. I want to compute it once into a static table indexed by `Direction.ordinal()`. Then rotation reads FACING once, indexes the table, and calls `func_206870_a` only when the result differs from the current value. I fill the table in a static initializer with the same if/else-if logic as today, so the two cannot drift apart. I prefer this to a switch, because a switch on an enum still goes through a synthetic ordinal map and spreads the mapping across case labels. It also beats keeping the chain with a single cached local, because that still does up to four comparisons.

Behaviour must stay identical. NONE and `CLOCKWISE_180` still skip the branch and return the state. NORTH and SOUTH map to themselves, so the identity check returns the very same `state` object, as the current fall-through does. For example, an upright SOUTH log turned `CLOCKWISE_90` takes four lookups today and returns the state unchanged. With the table it takes one lookup and returns the same object. A log storing UP turned `CLOCKWISE_90` becomes WEST in both versions, and the existing assertion on that case must keep passing. A log storing EAST still becomes UP. The placement method is not touched.

A test should pin down all six directions under both quarter turns against the current expected mapping. It should also check that NORTH and SOUTH come back as the identical state instance.

@@ -49,6 +49,18 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Result of a quarter turn for each stored code, indexed by Direction ordinal.
+		private static final Direction[] QUARTER_TURN = new Direction[Direction.values().length];
+		static {
+			for (Direction d : Direction.values()) {
+				if (d == Direction.WEST || d == Direction.EAST)
+					QUARTER_TURN[d.ordinal()] = Direction.UP;
+				else if (d == Direction.UP || d == Direction.DOWN)
+					QUARTER_TURN[d.ordinal()] = Direction.WEST;
+				else
+					QUARTER_TURN[d.ordinal()] = d;
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(30f, 50f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.AXE));
@@ -71,11 +83,10 @@
 				// SOUTH pass through unchanged. For example, a log placed on a north face stores
 				// EAST; one quarter turn stores UP, and a second stores WEST, which the next turn
 				// treats like EAST.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				Direction current = state.func_177229_b(FACING);
+				Direction turned = QUARTER_TURN[current.ordinal()];
+				if (turned != current)
+					return state.func_206870_a(FACING, turned);
 			}
 			return state;
 		}
